setData on the "title more" article row splits its work between two holders. The text, its size and its line spacing go to the holder passed in. The night or day background and text colours go to the instance the method is called on, and the context comes from the passed holder. If the two differ, one row gets the text and another row gets the colours, and neither is fully themed. Every part of the binding should land on the passed holder, with the method doing the same thing whichever instance it is called on.

Today setData takes a holder argument and reads its context from that holder's mContainer. It then colours the bare fields mContainer and mParagraph, which belong to this instance, for the night or day mode. After that it sets the text, the text size and the line spacing on the passed holder's mParagraph. The method's own comment records this split: theming targets this instance, and the text goes to the passed holder. It also stores the context and display metrics in fields of this instance, even though they were read from the other holder.

This only looks correct because the adapter probably calls it as view7d.setData(view7d, ...), with the same object on both sides. Called on any other instance, it goes wrong. The passed row shows the new text in whatever colours it last had, for example day colours after the user switches to night mode. Meanwhile the row the method was called on gets recoloured without any new content. The cause is plain: two reference paths are mixed in one method, the implicit this and the explicit parameter.

There are two ways to make this consistent. One is to drop the parameter and use this everywhere. That changes the public signature the adapter compiles against, so I won't do it. The other keeps the signature and sends everything to the parameter, which is already where the text, size and spacing go. I take the second. I pull the passed holder's mParagraph and mContainer into locals once at the top. That way the colouring, the text and the sizing all clearly use the same two views, and nobody can slip back to the bare fields.

The mContext and mMetrics fields are only ever read inside setData, and they hold state taken from a possibly different holder. I turn them into local variables. Then no instance carries a context it didn't produce, and nothing is left behind between calls. They are private, so nothing outside depends on them. The Context and DisplayMetrics imports are still needed for the locals. The CustomPreferences calls stay as they are, one per lookup, because they are not part of this problem. The class header comment and the method's Javadoc both describe the old behaviour, so I update them. The comments about the text size and line spacing remain true and stay.

Edge cases: when the same holder is passed, as the adapter probably does, the views are the same objects, so the result is identical to today. The same colours, text, size and spacing are applied in the same order. When a different holder is passed, the calling instance is no longer touched at all. That is the intended change. A null argument still fails at the first dereference, as it does now, just on a local assignment instead of the getContext call.

Example: say night mode is on, the stored short-text size is 14 and the spacing is 4. Called as a.setData(a, element), both the old and new code give row a the night container colour, night text colour, element.mExtraContent, 16 sp text and 4 sp of extra line spacing converted with a's display metrics. Called as a.setData(b, element), the old code gives row a the night colours and row b the text at 16 sp in its previous colours. The new code gives row b all of it and leaves row a as it was.

A test should bind with two distinct holders inflated from the same layout and assert four things. The passed holder's paragraph has the expected text colour and text size. Its container has the expected background colour. The receiver's views keep their prior colours. A second case with the same holder on both sides should check that the output matches the current behaviour in both modes.

@@ -1,7 +1,7 @@
 /*
- * Binds a plain text row that shows the element's mExtraContent. setData colours the container and
- * text for night or day mode and sizes the text 2 sp larger than the stored short-text size. It
- * applies the shared line-spacing preference.
+ * Binds a plain text row that shows the element's mExtraContent. setData colours the passed
+ * holder's container and text for night or day mode and sizes its text 2 sp larger than the stored
+ * short-text size. It applies the shared line-spacing preference to the same holder.
  */
 package ro.privavel.digi24.moduleActivity.article.viewHolders;
 
@@ -20,9 +20,6 @@
 import ro.privavel.digi24.utils.CustomPreferences;
 
 public class VIewHolder_Article_TitleMore extends RecyclerView.ViewHolder {
-    private DisplayMetrics mMetrics;
-    private Context mContext;
-
     private TextView mParagraph;
     private ViewGroup mContainer;
 
@@ -34,26 +31,29 @@
     }
 
     /**
-     * Theming targets this instance's views, while the text goes to the passed holder.
+     * Binds the element into the passed holder: theming, text, size and line spacing all target
+     * that holder's views and context, whichever instance the method is called on.
      */
     public void setData(VIewHolder_Article_TitleMore mVIewHolder_Article_TitleMore, ArticleList mArticleElement) {
-        mContext = mVIewHolder_Article_TitleMore.mContainer.getContext();
-        mMetrics = mContext.getResources().getDisplayMetrics();
+        TextView mTargetParagraph = mVIewHolder_Article_TitleMore.mParagraph;
+        ViewGroup mTargetContainer = mVIewHolder_Article_TitleMore.mContainer;
+        Context mContext = mTargetContainer.getContext();
+        DisplayMetrics mMetrics = mContext.getResources().getDisplayMetrics();
         //night mode
         if (CustomPreferences.getInstance(mContext).getmSpNightMode()) {
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
-            mParagraph.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
+            mTargetContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
+            mTargetParagraph.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
         } else {
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
-            mParagraph.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
+            mTargetContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
+            mTargetParagraph.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
         }
 
-        mVIewHolder_Article_TitleMore.mParagraph.setText(mArticleElement.mExtraContent);
+        mTargetParagraph.setText(mArticleElement.mExtraContent);
         // The size is the short-text preference plus 2; for example, a stored 14 gives 16 sp.
-        mVIewHolder_Article_TitleMore.mParagraph.setTextSize(TypedValue.COMPLEX_UNIT_SP, (CustomPreferences.getInstance(mContext).getmSpArticleShortTextSize()) + 2);
+        mTargetParagraph.setTextSize(TypedValue.COMPLEX_UNIT_SP, (CustomPreferences.getInstance(mContext).getmSpArticleShortTextSize()) + 2);
         // The line-spacing preference is in sp and is converted to pixels; the multiplier 1 keeps
         // the normal line height and adds only this amount.
-        mVIewHolder_Article_TitleMore.mParagraph.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1);
+        mTargetParagraph.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1);
 
     }
 }
